The reading-history and bookmark tests only check removal on the list that is already open. For history they also check the stored count. Nothing shows that a removed entry is still gone when the list is opened again. Removing a bookmark through its row's overflow menu is not covered at all. Bookmarks are only tested by unstarring an article in Detail.

I want cases showing that removals made from either list survive reopening that list from the drawer. The bookmark test's drawer and favorite steps should become shared helpers, so the new cases reuse them instead of copying them.

The history test opens two articles from Home, which puts sessions 34 and 33 into history. It opens the history list through the drawer's eighth entry and removes both rows with removeRow, one at a time. After each removal it checks the list on screen. It also checks the stored data through AppUtils.loadHistory, which goes from 1 entry to 0. That shows the storage shrinks. It does not show that a new HistoryBookmark screen, built from that storage, agrees with it. If the list reloaded from a stale copy or an in-memory cache, the counts could be right while a reopened list still showed the removed article. Opening the list again is the path a user actually takes, so that is the behaviour worth pinning down.

Bookmarks have a bigger gap. The only bookmark test stars session 34 in Detail and opens the bookmark list. It then unstars the article from a second Detail and checks that the list empties on resume. The overflow button on a bookmark row, the same button removeRow presses in the history test, is never used on the bookmark list. So one of the two ways to drop a bookmark has no coverage at all. Nothing checks either that such a removal persists to a freshly opened bookmark list.

Both new cases need steps that today sit inline in the bookmark test. One is toggling the favorite item: menuItem(detail, R.id.favorite) waits for the item, then the toolbar menu's performIdentifierAction toggles it. The test does this twice, for the first Detail and for fromList. The other is reaching the bookmark list: wait for the drawer ListView's adapter, click entry 7, and build the HistoryBookmark through Robolectric.buildActivity with nextIntent(home) so the test keeps its ActivityController. A new bookmark case needs both steps, twice in the case of the list, because it opens the list a second time. Copying eleven lines into each new case would be a poor way to grow the file.

I'll add two private static helpers next to removeRow. toggleFavorite takes a Detail and does the wait-then-perform pair. openBookmarks takes Home and returns the ActivityController<HistoryBookmark>. I return the controller rather than the activity because the existing test needs pause and resume to simulate leaving for Detail and coming back. The new case only calls get(). The drawer comment about entries 7 and 8 moves into openBookmarks with its wording kept, since that is where the magic number now lives.

I considered reusing openFromDrawer(home, 7, HistoryBookmark.class) for the bookmark list, as the history test does with entry 8. The existing bookmark test deliberately builds through a controller, though. openFromDrawer probably returns an activity without exposing its lifecycle, and the unstar-on-return check depends on controller.pause() and controller.resume(). So for bookmarks the controller route stays, wrapped in the helper. History has no resume-dependent check, so the new history case keeps using openFromDrawer, which needs no new helper.

Because the name ActivityController will now appear in a helper signature and in a test, I'll import org.robolectric.android.controller.ActivityController. It sits between org.robolectric.RobolectricTestRunner and org.robolectric.annotation.Config in the import block. The existing test's fully qualified declaration then becomes the short name. Robolectric stays imported and is used inside openBookmarks. menuItem stays imported and is used inside toggleFavorite. next is still used when the existing test reaches the Detail opened from the list.

The existing bookmark test keeps every check it has. It still asserts that the list shows exactly "Parliament session 34", clicks row 0, pauses, unstars from the Detail that opens, resumes, waits for tvNoContent to be visible and asserts zero shown titles. Only the setup shrinks: the starring lines become toggleFavorite(openArticle(home, 0, 1)), the drawer block becomes openBookmarks(home), and the fromList lines become toggleFavorite(next(bookmarks, Detail.class)). The comment about waiting for the favorite item moves into toggleFavorite, where it is still true.

Here is the new history case. It opens positions 1 and 2 as the existing test does, so history holds 33 then 34, newest first. It opens history from the drawer and removes row 0 with removeRow, which drops session 33. It waits until shownTitles gives ["Parliament session 34"]. Then it opens history from the drawer a second time and waits until that fresh activity's shownTitles also gives ["Parliament session 34"]. Today nothing pins the second list. If it were built from state that missed the removal, it would show ["Parliament session 33", "Parliament session 34"] and the case would fail.

Here is the new bookmark case. It stars session 34 by toggling favorite on the Detail from openArticle(home, 0, 1). It opens the bookmark list and asserts, as the existing test does right after setup, that it shows ["Parliament session 34"]. It calls removeRow on row 0, waits for tvNoContent to become visible, and asserts zero shown titles. Then it opens the bookmark list again through openBookmarks and checks the same two things on the new activity. Starting from one starred article, the list goes from one title to none, and the reopened list starts at none. If the overflow entry only hid the row without unstarring, the reopened list would show ["Parliament session 34"] again.

One assumption sits in that case. removeRow always picks the popup's first entry, and I rely on that entry being the removal on bookmark rows as well as on history rows. Both lists are HistoryBookmark screens whose rows carry the same btnOverflow button, so the same row menu is probably used for both. That is worth confirming against the adapter. If the first entry did something else there, the wait for tvNoContent would time out rather than pass silently, so the case cannot hide the problem.

Opening a list a second time from the same Home relies on the drawer and nextIntent behaving the same on the second click. The existing code already takes one drawer click per test, and nextIntent probably hands back the most recent unconsumed started intent, so the second call should get the new one. Each lambda passed to waitFor captures a local that is assigned once (history, reopened, bookmarks), so all of them are effectively final. shownTitles throws Exception and is already called inside waitFor lambdas, so the new waits compile the same way.

On timing: the existing test calls shownTitles on the bookmark list right after setup without waiting, and the new bookmark case does the same for its first list. For the reopened lists I wait for tvNoContent, or for the expected titles in history's case, before asserting. That keeps the checks correct even if loading is not synchronous. The history case uses waitFor on the titles for both lists, matching how the existing history test waits after each removal.

The file's header comment describes the helpers, so it needs updating. It should mention that bookmark lists are opened through a helper that keeps the activity controller, that favorites are toggled through a shared helper, and that removals are also checked on a list opened afresh. No behaviour outside this test class changes, and no check is loosened: every assertion in the two existing list tests stays, and the two new cases only add coverage of persistence and of overflow removal on bookmarks.

@@ -4,7 +4,9 @@
  * off screen count too. search() submits a keyword from Home's toolbar and returns the Search
  * activity it opens. removeRow() taps a row's overflow button and picks the popup's first entry.
  * The history and bookmark tests open articles through helpers from DetailTest and NewsTest, then
- * open the lists from the drawer.
+ * open the lists from the drawer. openBookmarks() opens the bookmark list from the drawer and keeps
+ * its controller so a test can pause and resume it, and toggleFavorite() stars or unstars the
+ * article a Detail shows. Removals are checked both on the open list and on a list opened again.
  */
 package biz.melrato.cncnews;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +121,21 @@
             content = ((android.view.ViewGroup) content).getChildAt(0);
         }
         ((android.widget.ListView) content).performItemClick(null, 0, 0);
+    }
+
+    private static ActivityController<HistoryBookmark> openBookmarks(Home home) throws Exception {
+        android.widget.ListView drawer = (android.widget.ListView) home.findViewById(R.id.drawer_listview);
+        waitFor(() -> drawer.getAdapter() != null);
+        // Drawer entry 7 opens the bookmarks list; entry 8 opens history.
+        drawer.performItemClick(null, 7, 0);
+        // The list is built through a controller so that a test can pause and resume it.
+        return Robolectric.buildActivity(HistoryBookmark.class, nextIntent(home)).setup();
+    }
+
+    private static void toggleFavorite(Detail detail) throws Exception {
+        // The call waits for the favorite item before the menu action below toggles it.
+        menuItem(detail, R.id.favorite);
+        ((Toolbar) detail.findViewById(R.id.actionbar)).getMenu().performIdentifierAction(R.id.favorite, 0);
     }
 
     @Test
@@ -143,18 +161,24 @@
     }
 
     @Test
+    public void aRemovedHistoryEntryStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        Home home = startHome();
+        openArticle(home, 0, 1);
+        openArticle(home, 0, 2);
+        HistoryBookmark history = openFromDrawer(home, 8, HistoryBookmark.class);
+        // Row 0 is session 33, the article opened last.
+        removeRow(history.recyclerView, 0);
+        waitFor(() -> shownTitles(history.recyclerView).equals(Arrays.asList("Parliament session 34")));
+        // A list opened afresh reads the stored history, so it shows only the entry that was kept.
+        HistoryBookmark reopened = openFromDrawer(home, 8, HistoryBookmark.class);
+        waitFor(() -> shownTitles(reopened.recyclerView).equals(Arrays.asList("Parliament session 34")));
+    }
+
+    @Test
     public void bookmarksListTheStarredArticlesAndAnUnstarredOneIsGoneOnReturn() throws Exception {
         Home home = startHome();
-        Detail detail = openArticle(home, 0, 1);
-        // The call waits for the favorite item before the menu action below toggles it.
-        menuItem(detail, R.id.favorite);
-        ((Toolbar) detail.findViewById(R.id.actionbar)).getMenu().performIdentifierAction(R.id.favorite, 0);
-        android.widget.ListView drawer = (android.widget.ListView) home.findViewById(R.id.drawer_listview);
-        waitFor(() -> drawer.getAdapter() != null);
-        // Drawer entry 7 opens the bookmarks list; entry 8 opens history.
-        drawer.performItemClick(null, 7, 0);
-        org.robolectric.android.controller.ActivityController<HistoryBookmark> controller =
-                Robolectric.buildActivity(HistoryBookmark.class, nextIntent(home)).setup();
+        toggleFavorite(openArticle(home, 0, 1));
+        ActivityController<HistoryBookmark> controller = openBookmarks(home);
         HistoryBookmark bookmarks = controller.get();
         assertEquals(Arrays.asList("Parliament session 34"), shownTitles(bookmarks.recyclerView));
         waitFor(() -> bookmarks.recyclerView.findViewHolderForAdapterPosition(0) != null);
@@ -162,11 +186,25 @@
         // The list is paused while Detail is open and resumed afterwards, so it reloads on return
         // and drops the unstarred article.
         controller.pause();
-        Detail fromList = next(bookmarks, Detail.class);
-        menuItem(fromList, R.id.favorite);
-        ((Toolbar) fromList.findViewById(R.id.actionbar)).getMenu().performIdentifierAction(R.id.favorite, 0);
+        toggleFavorite(next(bookmarks, Detail.class));
         controller.resume();
         waitFor(() -> bookmarks.findViewById(R.id.tvNoContent).getVisibility() == View.VISIBLE);
         assertEquals(0, shownTitles(bookmarks.recyclerView).size());
     }
+
+    @Test
+    public void aBookmarkRemovedFromItsRowIsGoneFromTheListAndWhenItIsOpenedAgain() throws Exception {
+        Home home = startHome();
+        toggleFavorite(openArticle(home, 0, 1));
+        HistoryBookmark bookmarks = openBookmarks(home).get();
+        assertEquals(Arrays.asList("Parliament session 34"), shownTitles(bookmarks.recyclerView));
+        // The row's overflow entry removes the bookmark itself, not only the row on screen.
+        removeRow(bookmarks.recyclerView, 0);
+        waitFor(() -> bookmarks.findViewById(R.id.tvNoContent).getVisibility() == View.VISIBLE);
+        assertEquals(0, shownTitles(bookmarks.recyclerView).size());
+        // A list opened afresh reads the stored bookmarks, so it stays empty.
+        HistoryBookmark reopened = openBookmarks(home).get();
+        waitFor(() -> reopened.findViewById(R.id.tvNoContent).getVisibility() == View.VISIBLE);
+        assertEquals(0, shownTitles(reopened.recyclerView).size());
+    }
 }
